A brand kit text can only give a text sticker its stored colour, whatever the sticker is placed on. A pale brand colour on a white design, or a dark one on black, is then next to unreadable, and the loading steps have nothing better to ask for.

Let them ask for a brand kit text's colour on a given "#RRGGBB" background. The brand colour should stay as it is where it is readable, and otherwise move towards black or white only until it is. Without a usable background, the stored colour applies. The colour given out today must not change.

The only colour a brand kit text offers here is `taggedText`. It takes `color`, which is kept as 0xBBGGRR, swaps the channels and formats them as "#RRGGBB", or returns null when there is no colour. The background plays no part in it. A loading step that knows its sticker will sit on white gets the same string as one that places it on black, so any protection against unreadable text would have to be worked out by each caller.

Take a text whose `color` is 0x00FFFF. The low byte is red, so `taggedText` gives "#FFFF00", a full yellow. On white, the contrast ratio as WCAG defines it is about 1.07, where 1 means no difference at all. The conversion is correct, yet the sticker can hardly be seen.

I want a second question next to the existing one: which colour should this text have on this background? That is `taggedTextOn(background)`. I leave `taggedText` as a property with its present result, because callers probably use it where no background is known, and because a brand colour should not shift without being asked for. Making `taggedText` itself adjust is not possible anyway, since a property cannot take the background. Nothing changes on screen until a loading step uses the new function, so wiring it in is a separate step for the places that know their background.

The simplest answer to poor contrast would be to fall back to plain black or white. That is readable, but it throws the brand colour away even when a slightly darker shade would do. I prefer to mix the brand colour towards black or white in ten equal steps and stop at the first one that is readable. The target is whichever of the two stands out more from the background. For the yellow on white, the target is black, the third step still has a contrast of only about 2.2, and the fourth reaches about 3.04. The result is "#999900", which is still recognisably yellow.

For the threshold I use 3.0, which is the WCAG minimum for large text. Sticker text is probably large in most designs, and the stricter 4.5 would change many more brand colours. The search always ends with a result: the tenth step is exactly black or white, and the better of those two has a contrast of at least about 4.58 against any background. So `first` cannot run out of candidates. A text whose own contrast already meets the threshold returns before any mixing takes place.

The calculation needs the three channels as numbers, whereas the present getter feeds them straight into `String.format`. I therefore put them into a small private class that can format itself, compare itself with another colour and mix itself. `taggedText` then reads the channels through the same private property as the new function, so the 0xBBGGRR order is interpreted in one place only. The format string and `Locale.US` stay the same, and a text without a colour still gives null from `taggedText`, as it does from the new function.

The background can be missing or unusable, for example when a sticker lies on a photo. I accept null and treat anything that is not exactly a hash sign and six hex digits in the same way: the stored colour comes back unchanged. An eight-digit value with alpha falls under this rule too. Its visible colour depends on what lies beneath it, so guessing from its channels could make the text worse. Throwing an exception would be too harsh for what is only an improvement in appearance.

Luminance has to be computed on linearised channels, as a plain average would rate blue and yellow far too close to each other. This needs `pow` from `kotlin.math`, hence one new import. The header comment speaks only of what the loading steps call on the editor. That does not cover colour properties of a brand kit text, so I widen its sentence to include them.

A test should pin down both directions. Yellow on "#FFFFFF" gives "#999900", while on "#000000" it stays "#FFFF00". With `color` 0x800000, the navy "#000080" stays as it is on white and becomes "#6666B2" on black, where its own contrast is only about 1.3. A null background, "#80FFFFFF" and an empty string should all give the same value as `taggedText`, and a text without a colour should give null for every background. It is also worth running black, white and a middle grey as backgrounds against several brand colours, to confirm that the function always returns a colour.

@@ -9,9 +9,11 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import java.io.File
 import java.util.Locale
+import kotlin.math.pow
 
 /*
- * What the sticker editor's loading steps call on it under their own names.
+ * What the sticker editor's loading steps call on it under their own names, and the colours of
+ * brand kit texts as its text stickers take them.
  */
 
 /** The element that stands for [sticker] when it is selected ([StickerViewEditorActivity.createSelectableElement]) */
@@ -70,7 +72,62 @@
 
 /**
  * The colour of this brand kit text (its "color", kept as 0xBBGGRR) as a text sticker takes it
- * ("#RRGGBB"); null when it has none.
+ * ("#RRGGBB"), whatever lies behind it; null when it has none.
  */
 val BrandKitText.taggedText: String?
-    get() = color?.let { bgr -> String.format(Locale.US, "#%02X%02X%02X", bgr and 0xFF, (bgr shr 8) and 0xFF, (bgr shr 16) and 0xFF) }
+    get() = ownColour?.tag
+
+/**
+ * The colour of this brand kit text for a text sticker on [background] ("#RRGGBB"): its own where
+ * that can be read, else mixed with black or white only as far as needed. A [background] that is
+ * null or of another form leaves the text its own colour; null when the text has none.
+ */
+fun BrandKitText.taggedTextOn(background: String?): String? {
+    val own = ownColour ?: return null
+    val behind = background?.let { parseTag(it) } ?: return own.tag
+    if (own.contrastTo(behind) >= MIN_TEXT_CONTRAST) return own.tag
+    val black = StickerTextColour(0, 0, 0)
+    val white = StickerTextColour(255, 255, 255)
+    val target = if (black.contrastTo(behind) >= white.contrastTo(behind)) black else white
+    // The last step is the target itself, which can be read on any background
+    return (1..MIX_STEPS).map { own.towards(target, it) }.first { it.contrastTo(behind) >= MIN_TEXT_CONTRAST }.tag
+}
+
+/** The least contrast at which large text can be read (WCAG) */
+private const val MIN_TEXT_CONTRAST = 3.0
+
+/** In how many steps a colour is mixed into black or white */
+private const val MIX_STEPS = 10
+
+private val BrandKitText.ownColour: StickerTextColour?
+    get() = color?.let { bgr -> StickerTextColour(bgr and 0xFF, (bgr shr 8) and 0xFF, (bgr shr 16) and 0xFF) }
+
+/** The colour written as [tag] ("#RRGGBB"); null when it has another form */
+private fun parseTag(tag: String): StickerTextColour? {
+    if (!Regex("#[0-9A-Fa-f]{6}").matches(tag)) return null
+    val rgb = tag.substring(1).toInt(16)
+    return StickerTextColour((rgb shr 16) and 0xFF, (rgb shr 8) and 0xFF, rgb and 0xFF)
+}
+
+/** A colour by its channels, each from 0 to 255 */
+private class StickerTextColour(val red: Int, val green: Int, val blue: Int) {
+    val tag: String
+        get() = String.format(Locale.US, "#%02X%02X%02X", red, green, blue)
+
+    /** Relative luminance (WCAG), from 0 for black to 1 for white */
+    private val luminance: Double
+        get() = 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+
+    fun contrastTo(other: StickerTextColour): Double =
+        (maxOf(luminance, other.luminance) + 0.05) / (minOf(luminance, other.luminance) + 0.05)
+
+    fun towards(target: StickerTextColour, step: Int) =
+        StickerTextColour(mix(red, target.red, step), mix(green, target.green, step), mix(blue, target.blue, step))
+
+    private fun mix(from: Int, to: Int, step: Int): Int = from + (to - from) * step / MIX_STEPS
+
+    private fun linear(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+}
